Adding several operations to an operation set compiles its Groovy script again for every Groovy operation, so loading, merging or copying a set with many script methods costs far more than it should. A script error partway through also leaves the set half filled, and a failed replacement moves the old operation to the end of the order. Loading, merging and copying should compile at most once, judging only the resulting set. Any failed addition should leave the existing operations untouched and in their original order. Successful additions should keep today's contents and ordering.

The weakness sits in how operations enter the set. The single-operation addOperation takes the id, drops any operation already under it, puts the new one in, clears the cached script and, if the new operation is Groovy, calls getGroovyScript at once. That eager call is deliberate, because a script error then surfaces where the operation is added. For one operation it is a sensible price.

The price goes wrong when many operations arrive together. The copy loop in clone, the merge loop in addOperations and both loops in loadXMLContents call addOperation once per operation. Every Groovy operation throws away the script compiled a moment earlier and compiles a larger one, and nobody uses any of these but the last.

Take a set loaded from three ScriptMethod children, a, b and c, all Groovy. Today the first addition compiles a script with a, the second one with a and b, the third one with all three. That is three compilations covering six method bodies to obtain a script with three. With ten operations it is ten compilations and fifty-five bodies. Under the new code both examples compile once, with three and ten bodies respectively.

The second problem is what a failure leaves behind. addOperations documents it plainly: a failure partway leaves the earlier operations added. If the set holds a, and I merge x, which is fine, and y, whose script does not compile, the present code throws and the set holds a and x. The caller gets an exception and a set that is neither the old one nor the one it asked for. Under the new code the same call throws and the set holds only a.

The third problem is smaller but has the same cause. When a replacement fails, the catch block removes the new operation and the finally block puts the old one back. In a LinkedHashMap a removed key that is put again goes to the end. With a, b and c in the set, a failed attempt to replace a leaves b, c, a. The field comment says the order fixes both the method text and the order operations are written out, so a rejected change can still alter what is saved. The new code leaves a, b, c.

I want one path that every addition takes. A private applyOperations receives a collection, copies the present map, applies all the new entries, clears the cache, compiles once if any of the new operations is Groovy, and restores the copy if anything goes wrong. The public addOperation becomes a call with a single-element list, so a single addition and a bulk one follow the same rules and cannot drift apart.

An alternative would be to drop the eager compilation and let the script be built on first use. That would be cheaper still, but a broken script would then surface far from the call that introduced it, and the rollback could no longer react to it. Another would be a flag that suspends compilation while a loop runs. It would add state that has to be reset on every exit, and it would still not undo a half-finished merge.

For the rollback I considered building a merged map beside the current one and swapping it in on success. That would be neat, but code elsewhere iterates over the result of getOperations(), and anything that keeps that map would be left holding a stale one. So I keep the same map instance, change it in place, and on failure clear it and refill it from the copy. Since the copy is a LinkedHashMap too, the refill brings back the original order. I say this in the field comment, because the constraint is easy to break later.

On success the order must not change. Today a replaced key moves to the end, since it is removed before it is put. A plain put would leave the key in its old position, so the new loop keeps the removal first. Within one collection the same rule means that a later operation with the same id replaces the earlier one, as loadXMLContents already promises.

Judging only the final set has a visible consequence. If a load contains two elements with the same id, and the first has a script error while the second is sound, the present code fails on the first. The new code never compiles the first, since it is already replaced, and the load succeeds. I think that is right, because the broken text is not part of the result. It is still a difference that callers can see, and the wish to judge the resulting set covers it.

Loading now has two stages: read all Method children and then all ScriptMethod children into a list, then apply the list. An element that cannot be read therefore fails before anything enters the set, where today the earlier elements would stay. If one element has a bad script and a later one cannot be read, the reading failure is now the one reported. The calls to setNew and setDirty still come after the work, so a failed load does not reach them, just as today. The name set at the start of the load is not rolled back, and I leave that alone because it is not an operation.

I use a success flag checked in a finally block instead of catching RuntimeException. The present catch does not cover an Error, so in that case a newly added operation with no predecessor stays in the map. The flag restores the set for any throwable and lets the original exception pass through unchanged. After a restore the cache is cleared, as it is now, so a script that reflects the rejected operations cannot survive.

Some small cases need care. An empty collection returns immediately and leaves the cached script alone, which matches loops that run zero times today. A collection with no Groovy operation clears the cache and compiles nothing, as now. addOperations still ignores a null argument. The copy made for a single addition costs one pass over the map, which is negligible next to a compilation. Java-only sets pay it without compiling, but bulk additions pay it only once. The package-level addOperation that takes an element still works, since it goes through the public one.

A test should pin the outcomes more than the mechanism. Merging a good and a broken Groovy operation into a set must throw and leave the keys exactly as before. A failed replacement of the first of three must keep their order, while a successful one must move the key to the end. A load with a duplicate id must keep the later element. A map obtained from getOperations() before a failed addition should still be the same instance afterwards with its old contents. Counting compilations probably needs a hook that does not exist, so I would not add one just for that.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
  * Holds the operation definitions of one owner, keyed by id, and lazily compiles a single Groovy
  * "sidecar" script from every Groovy operation. The compiled script stays cached until the
  * operations, names, owner or scope change.
+ * <p>
+ * Every addition, of one operation or of many, goes through applyOperations. It compiles the
+ * script at most once per call, and puts the previous operations back if anything fails.
  */
 public final class OperationDefinitionsImpl
   implements OperationDefinitions, DefPersistable
@@ -36,7 +40,8 @@
   private String mOperType;
   /**
    * Insertion order matters because it fixes the order of method text and line offsets in the
-   * sidecar, and the order in which operations are written out.
+   * sidecar, and the order in which operations are written out. Callers of getOperations share
+   * this map, so it is always changed in place and never swapped for another instance.
    */
   private HashMap<String, OperationDefinitionImpl> operationDefs = new LinkedHashMap();
   private boolean mNew = false;
@@ -374,26 +379,25 @@
   {
     OperationDefinitionsImpl ret = new OperationDefinitionsImpl(mOperType, mFullName);
     ret.setOwnerName(mOwnerName);
-    Collection<OperationDefinitionImpl> ops = operationDefs.values();
-    for (OperationDefinitionImpl op : ops)
-    {
-      ret.addOperation(op.clone());
-    }
+    ArrayList<OperationDefinitionImpl> copies = new ArrayList<OperationDefinitionImpl>();
+    for (OperationDefinitionImpl op : operationDefs.values())
+    {
+      copies.add(op.clone());
+    }
+    // one call for all the copies, so their script is compiled only once
+    ret.applyOperations(copies);
     return ret;
   }
 
   /**
-   * Adds the same operation instances, not copies. A failure partway leaves the earlier operations
-   * added.
+   * Adds the same operation instances, not copies. The script is compiled once, with all of them
+   * in place. If that fails, none of them is added.
    */
   public void addOperations(OperationDefinitionsImpl newOpDefs)
   {
     if (newOpDefs != null)
     {
-      HashMap<String,OperationDefinitionImpl> newOps = newOpDefs.getOperations();
-      for (OperationDefinitionImpl op:newOps.values()) {
-        addOperation(op);
-      }
+      applyOperations(newOpDefs.getOperations().values());
     }
   }
 
@@ -405,48 +409,13 @@
   }
 
   /**
-   * Replaces any operation with the same id. A Groovy operation is compiled right away, so a
-   * script error surfaces here. On a RuntimeException the new operation is removed, and the
-   * finally block puts back the one it replaced. A replaced or restored key moves to the end of
-   * the iteration order.
+   * Replaces any operation with the same id, and the replacement moves to the end of the
+   * iteration order. A Groovy operation is compiled right away, so a script error surfaces here.
+   * In that case the set keeps the operations it had, in the order they had.
    */
   public OperationDefinitionImpl addOperation(OperationDefinitionImpl opDef)
   {
-    String key = opDef.getId();
-    OperationDefinitionImpl origOp = null;
-
-    try {
-
-      if (operationDefs.containsKey(key))
-      {
-        // the operation map doesn't allow multiple operations per key
-        // so we'll save the old op (if present), delete it and make sure
-        // we get the old op put back if the saveScript fails.
-        origOp = operationDefs.get(key);
-        operationDefs.remove(key);
-      }
-      
-      // put in the new op and clear our cached script
-      operationDefs.put(key, opDef);
-      // The cache must be cleared before compiling so the new sidecar includes this operation.
-      clearScript();
-      if (opDef.isGroovy())
-        getGroovyScript();
-  
-      // Clearing origOp marks success, so the finally block does not restore the old operation.
-      origOp = null;
-    }
-    catch (RuntimeException re)
-    {
-      operationDefs.remove(key);
-      clearScript();
-      throw re;
-    }
-    finally {
-      if (origOp != null) {
-          operationDefs.put(key, origOp);
-      }
-    }
+    applyOperations(Collections.singletonList(opDef));
     return opDef;
   }
 
@@ -456,6 +425,55 @@
     this.groovyExpr = null;
   }
 
+  /**
+   * Puts all the given operations into the set, or none of them. If any of them is Groovy, the
+   * script is compiled once, after the last one is in place, so only the resulting set has to
+   * compile. An operation that a later one with the same id replaces is never compiled.
+   */
+  private void applyOperations(Collection<OperationDefinitionImpl> newOps)
+  {
+    if (newOps.isEmpty())
+    {
+      // nothing changes, so the cached script stays valid
+      return;
+    }
+
+    LinkedHashMap<String, OperationDefinitionImpl> previous =
+      new LinkedHashMap<String, OperationDefinitionImpl>(operationDefs);
+    boolean applied = false;
+    try
+    {
+      boolean needsScript = false;
+      for (OperationDefinitionImpl op : newOps)
+      {
+        String key = op.getId();
+        // A put on an existing key would keep its old position, so the key is removed first to
+        // move the replacement to the end.
+        operationDefs.remove(key);
+        operationDefs.put(key, op);
+        needsScript = needsScript || op.isGroovy();
+      }
+
+      // The cache must be cleared before compiling so the new sidecar includes these operations.
+      clearScript();
+      if (needsScript)
+      {
+        getGroovyScript();
+      }
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+      {
+        // Refilling from the copy also brings back the original order.
+        operationDefs.clear();
+        operationDefs.putAll(previous);
+        clearScript();
+      }
+    }
+  }
+
   public OperationDefinitionImpl addGroovyOperation(String id, String name,
                                                     String returnType, LinkedHashMap<String, String> params,
                                                     String body)
@@ -589,31 +607,38 @@
 
   /**
    * Method children load before ScriptMethod children. A later element with the same id replaces
-   * an earlier one. The set is then marked as neither new nor dirty.
+   * an earlier one. All elements are read before any operation is added, and the script is compiled
+   * once for all of them, so a failure adds none. After a successful load the set is marked as
+   * neither new nor dirty.
    */
   public void loadXMLContents(DefElement xmlElement, String parentName)
   {
     setFullName(parentName);
     
-    ArrayList list = xmlElement.getChildrenList("Method");
-    for (Object o : list)
-    {
-      if (o instanceof DefElement)
-      {
-        addOperation((DefElement)o);
-      }
-    }
-
-    list = xmlElement.getChildrenList("ScriptMethod");
-    for (Object o : list)
-    {
-      if (o instanceof DefElement)
-      {
-        addOperation((DefElement)o);
-      }
-    }
+    ArrayList<OperationDefinitionImpl> loaded = new ArrayList<OperationDefinitionImpl>();
+    readOperations(xmlElement, "Method", loaded);
+    readOperations(xmlElement, "ScriptMethod", loaded);
+    applyOperations(loaded);
+
     this.setNew(false);
     this.setDirty(false);
+  }
+
+  /**
+   * Appends the operations read from the children with the given tag, in document order. The set
+   * itself is not touched.
+   */
+  private static void readOperations(DefElement xmlElement, String tagName,
+                                     Collection<OperationDefinitionImpl> result)
+  {
+    ArrayList list = xmlElement.getChildrenList(tagName);
+    for (Object o : list)
+    {
+      if (o instanceof DefElement)
+      {
+        result.add(OperationDefinitionImpl.loadFromXML((DefElement)o));
+      }
+    }
   }
   
   /**
